The live info object only hands out the push address as one opaque string. Many push encoders and third-party streaming tools do not take a single RTMP address: they want a server address and a stream key, and sometimes the host, port, application and stream name separately. Today every caller has to split the address itself, each in its own way, and query parameters or a missing port are easy to get wrong. The live info should expose these parts consistently, always in step with the push address it holds, while the full address stays available exactly as it is now.

The class is a plain holder that the response parser fills after logging into a room. It sets the token, pit id, publish URL, host address, main speaker flag, host mode and status through the public setters. The publish URL is stored as it is in `publishUrl` and handed back unchanged by `getPublishUrl`. Nothing in the object knows that this string has a structure: a scheme, an authority with host and maybe a port, a path made of an application name and a stream name, and often a query string carrying auth parameters.

That structure matters because the push address is consumed by code that often wants it in pieces. A common configuration for RTMP push is "server URL" plus "stream key", where the server is scheme, authority and application, and the key is the stream name with any query string attached. Since the object offers only the whole string, each consumer has to split it. Hand-written splitting is where bugs creep in. Splitting at the last slash breaks when the query string holds a slash. Splitting at the first `?` misses a trailing slash. Dropping the query loses the auth parameters the server needs.

I want the object to expose the parts itself: host, port, application, stream name, raw query, the server URL and the stream key. I considered making these derived getters that parse `publishUrl` on every call. But parsing once, when the address is set, keeps the getters trivial and keeps the parts in step with the address, because `setPublishUrl` is the only way the address changes. The response parser already goes through `setPublishUrl`, so it gets the new parts without any change on its side. The derived values get no public setters. If they could be set one by one they could drift away from `publishUrl`, and that is exactly the kind of mismatch this should prevent.

For the parsing itself I use `java.net.URI` rather than index arithmetic on the string. The code already implies that the address is a hierarchical URL with an authority, and `URI` separates authority, path and query correctly, including the case where the query contains slashes. It also reports the port as -1 when none is given, which gives a natural "not specified" value. I deliberately do not invent a default such as 1935: a caller that needs the RTMP default can apply it, while a made-up port in the object would hide the fact that the server gave none. The two imports, `URI` and `URISyntaxException`, are the only new dependencies, both from the standard library.

The split of the path is the one rule that needs deciding. I strip leading and trailing slashes, then treat everything before the last remaining slash as the application and the final segment as the stream name. That lets a multi-level application such as `live/sub` work, because only the last segment becomes the stream. If the path has just one segment, it is taken as the application and the stream name stays null. That is what an address that points at an app without a stream looks like. If the path is empty, both stay null.

I use the raw forms, `getRawPath`, `getRawQuery` and `getRawAuthority`, on purpose. Stream keys and auth parameters are often percent-encoded, and decoding them would hand the encoder a different string from the one the server issued. The server URL is built from the scheme, the raw authority and the application, so user info or a port written in the address survives unchanged. The host comes from `getHost`. For a host name that `URI` only accepts as a registry-based authority, such as one with an underscore, `getHost` returns null while the server URL still carries the authority. I state in the comment that the host can be null.

Failure handling is simple. Before parsing, every derived field is reset: null for the strings, -1 for the port. So a second call to `setPublishUrl` never leaves stale parts from an earlier address. A null address, an address that `URI` rejects with `URISyntaxException`, an opaque URI, one without a scheme and one without an authority all leave the parts in that cleared state. No exception reaches the caller. That matters because the setter never threw before, and the response parser calls it directly with whatever came back from the server. The full string is still stored first and `getPublishUrl` keeps returning exactly what was set, so no existing caller sees a difference. I trim the string only for parsing, not for storing, so that stays true.

The stream key is a computed getter rather than a stored field: stream name, plus `?` and the raw query when the query is non-empty. An address ending in a bare `?` gives an empty query from `URI`. The length check keeps that from producing a key with a dangling question mark. When there is no stream name, the key is null instead of a lone query string, because a key without a stream is not something an encoder can use.

Take an rtmp address whose authority is a host with port 1935, with path `/live/room1` and query `k=v`. Today the only thing available is the whole string from `getPublishUrl`. With the new code, `getPublishPort` gives 1935 and `getPublishApp` gives `live`. `getPublishStreamName` gives `room1` and `getPublishQuery` gives `k=v`. `getPublishServerUrl` gives the scheme, `://`, the authority with port, then `/live`, and `getPublishStreamKey` gives `room1?k=v`. Gluing server URL, a slash and stream key back together gives the original address.

A second case is the same address without a port and with a trailing slash after `room1`. The port comes back as -1 and the trailing slash is stripped, so the stream name is still `room1` rather than an empty segment. With no query, the stream key is just `room1`. If instead the address is a bare host with only `/`, both application and stream name are null and the server URL is just scheme plus authority.

The comments change with the behaviour. The class comment says the object now also offers the address split into server and stream key. The field comment on `publishUrl` and the `getPublishUrl` comment say that this is the complete address. The comment on `setPublishUrl` says that setting it also splits it. Each new field and getter gets a short comment in Chinese, matching the rest of the file. The new getters go between `getPitId` and `getPublishUrl` to keep the alphabetical order the file already follows, and the private parser goes at the end of the class.

Nothing else in the class needs to change. Status, token, host mode, main speaker flag, pit id and host address are independent of the push address. The response parser keeps compiling and behaving as now, since it only uses setters whose signatures stay the same.

Tests should pin down the examples above: all parts for an address with port and query, the -1 port and slash stripping for the second form, and a two-level application where only the last segment becomes the stream. A bare `?` must give a key without a trailing question mark, and a percent-encoded query must come back still encoded. There should be a null address and an unparsable one, such as one containing a space, where every part is cleared and no exception is thrown. Setting a valid address and then a null one must clear the earlier parts. Finally, `getPublishUrl` must return the exact string passed in, including surrounding whitespace.

@@ -1,8 +1,14 @@
 package com.bokecc.sdk.mobile.push.entity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * PushLiveInfo
  * 直播基本信息类
+ * <p>
+ * 除完整推流地址外，还提供拆分后的推流服务器地址与推流码等各部分，
+ * 便于只接受"服务器地址 + 推流码"配置的推流端使用。
  */
 public class PushLiveInfo {
 
@@ -12,9 +18,39 @@
     private String id;
 
     /**
-     * 推流地址
+     * 推流地址（完整地址，设置时会同步拆分为下列各部分）
      */
     private String publishUrl;
+
+    /**
+     * 推流地址中的主机名，无法解析时为null
+     */
+    private String publishHost;
+
+    /**
+     * 推流地址中的端口，未指定或无法解析时为-1
+     */
+    private int publishPort = -1;
+
+    /**
+     * 推流地址中的应用名（流名之前的路径部分）
+     */
+    private String publishApp;
+
+    /**
+     * 推流地址中的流名（路径最后一段）
+     */
+    private String publishStreamName;
+
+    /**
+     * 推流地址中的查询参数（不含?，保持原始编码）
+     */
+    private String publishQuery;
+
+    /**
+     * 推流服务器地址，即协议、主机、端口与应用名
+     */
+    private String publishServerUrl;
 
     /**
      * 房间状态
@@ -93,7 +129,76 @@
     }
 
     /**
-     * 返回推流地址
+     * 返回推流地址中的应用名
+     *
+     * @return 应用名，不存在时为null
+     */
+    public String getPublishApp() {
+        return publishApp;
+    }
+
+    /**
+     * 返回推流地址中的主机名
+     *
+     * @return 主机名，无法识别时为null
+     */
+    public String getPublishHost() {
+        return publishHost;
+    }
+
+    /**
+     * 返回推流地址中的端口
+     *
+     * @return 端口，未指定时为-1
+     */
+    public int getPublishPort() {
+        return publishPort;
+    }
+
+    /**
+     * 返回推流地址中的查询参数
+     *
+     * @return 查询参数（不含?），不存在时为null
+     */
+    public String getPublishQuery() {
+        return publishQuery;
+    }
+
+    /**
+     * 返回推流服务器地址（协议、主机、端口与应用名）
+     *
+     * @return 推流服务器地址，推流地址无法解析时为null
+     */
+    public String getPublishServerUrl() {
+        return publishServerUrl;
+    }
+
+    /**
+     * 返回推流码，即流名加上查询参数
+     *
+     * @return 推流码，不存在流名时为null
+     */
+    public String getPublishStreamKey() {
+        if (publishStreamName == null) {
+            return null;
+        }
+        if (publishQuery == null || publishQuery.length() == 0) {
+            return publishStreamName;
+        }
+        return publishStreamName + "?" + publishQuery;
+    }
+
+    /**
+     * 返回推流地址中的流名
+     *
+     * @return 流名，不存在时为null
+     */
+    public String getPublishStreamName() {
+        return publishStreamName;
+    }
+
+    /**
+     * 返回完整推流地址
      *
      * @return 推流地址
      */
@@ -163,12 +268,13 @@
     }
 
     /**
-     * 设置主播推流地址
+     * 设置主播推流地址，同时拆分出主机、端口、应用名、流名与查询参数
      *
      * @param publishUrl
      */
     public void setPublishUrl(String publishUrl) {
         this.publishUrl = publishUrl;
+        parsePublishUrl(publishUrl);
     }
 
     /**
@@ -188,4 +294,53 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * 拆分推流地址，地址为空或无法解析时各部分均清空
+     *
+     * @param url 推流地址
+     */
+    private void parsePublishUrl(String url) {
+        publishHost = null;
+        publishPort = -1;
+        publishApp = null;
+        publishStreamName = null;
+        publishQuery = null;
+        publishServerUrl = null;
+        if (url == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return;
+        }
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getRawAuthority() == null) {
+            return;
+        }
+        publishHost = uri.getHost();
+        publishPort = uri.getPort();
+        publishQuery = uri.getRawQuery();
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            publishApp = path.substring(0, lastSlash);
+            publishStreamName = path.substring(lastSlash + 1);
+        } else if (path.length() > 0) {
+            publishApp = path;
+        }
+        StringBuilder server = new StringBuilder();
+        server.append(uri.getScheme()).append("://").append(uri.getRawAuthority());
+        if (publishApp != null) {
+            server.append('/').append(publishApp);
+        }
+        publishServerUrl = server.toString();
+    }
 }
